On the interest selection page, it is hard to see what is currently picked. Chosen interests are scattered through the full server list, marked only by an arrow, and nothing says how many there are. Worse, a chosen interest that the server no longer lists gets no row at all, so the user can neither see it nor untick it. When the list loads, please show the current picks first, including those the server has dropped, followed by everything else in server order. The title should also carry the number picked, kept current as rows are tapped, and stay plain when nothing is picked.

The rows on this page come only from what the server returns. The callback walks data from index 0, copies code and name into a new InterstDataHelpter for each entry, and appends it to dataHelpterList. The selection plays no part in that step, so neither the order nor the set of rows depends on what the user has already chosen.

The selection itself lives in selectedData, which starts empty and is filled from param.datas when that is non-null. The only place it becomes visible is the row arrow, which getView shows on a row whose code matches an entry and the tap handler shows or hides as it adds or removes one. A selected entry whose code is absent from the server reply therefore never meets a row, and the tap handler, which works from the tag of a tapped row, can never remove it. It most likely still goes out on commit, since commit appears to work from the same list, though that handler is one to confirm rather than something I rely on.

Take a selection of c and x, with the server returning a, b, c. Today the rows are a, b, c, with the arrow on c alone, and the title is just the detail_select_interest label. The user sees one pick while two are held. With the new behaviour the rows are c, x, a, b, with arrows on c and x, and the title is the label followed by " (2)". Tapping x hides its arrow, takes it out of selectedData and brings the title to " (1)".

Three things are wanted here, but they serve one need: the page should show the whole current selection. A count without rows for the dropped entries would only raise the question of where the missing one is. Rows for them without any grouping would leave them to be hunted for in a long list. So I treat the ordering, the extra rows and the count together.

For the ordering I go through the server data once and split it into picked and other rows, each keeping server order. Then I go through selectedData and add a row for any code not yet placed, and finally append the others. Listing the picks strictly in selection order is the obvious alternative, but it would need a search of the server data for every pick to get the server's name. With my way, a picked interest that is still offered shows the name the server sends, exactly as the present loop does, and only the dropped ones fall back on the name stored in the selection.

I keep track of the codes already placed in a small list of strings. That does two jobs. It stops an offered pick from being added a second time, and it stops a dropped code that happens to occur twice in the seeded selection from producing two identical rows. A set would also do, but these lists are probably short and an ArrayList fits what the class already uses.

An empty or null server result needs thought. The present loop tolerates null through its data != null condition and yields no rows. I keep that same condition, so the first pass still does nothing, but the second pass now contributes the selected entries. With a selection of c and a null reply, the page goes from an empty list to a single ticked row for c. That follows from the request, since c is then an interest the server does not list.

Rows should not jump around while the user is tapping. I build the order only when the reply arrives and leave the adapter's list alone afterwards. Unticking c in the example leaves it at the top without its arrow, and ticking a leaves a in third place with one. This also means an accidental untick of x can be undone straight away, because its row is still there; if I rebuilt the rows on each tap, x would vanish for good the moment it was unticked.

The arrow check and the tap handler both carry the same loop over selectedData, comparing item.code with data.code. Building the rows needs that question answered a third time, so I put the lookup in one helper that returns the first matching entry or null. The tap handler removes what it returns, or adds a new InterestData if it returns nothing. The comparison stays in the same direction, so a null code on a server entry is still simply not selected, while a null code inside the selection still throws as it does now.

In getView the two separate setVisibility calls collapse into one that picks VISIBLE or GONE. The arrow must still be set on every bind, because a recycled row may carry the state of its former item, and a single unconditional call makes that plain.

The title is set at the very start of initView today, before the selection has been seeded. If the count were computed there it would always be zero, so the title has to be set after the addAll from param.datas instead. From then on it needs refreshing only where selectedData changes, which is the tap handler, and one call after both branches covers adding and removing. It does not wait for the server, so the count is right even while the list is still loading or if the query fails.

For the wording I append the number in parentheses to the existing label. A formatted string resource would be nicer for translation, but it would mean a new resource for something that reads the same in any language. With nothing selected the label stands alone, so a user opening the page with no interests sees the title as it is today. The number is the size of selectedData, so a seeded selection holding a code twice counts two; that is accurate about what is held, and I would rather not start removing duplicates silently here.

One case is left for checking: a dropped interest whose stored entry has no name would give a row with an empty label. Entries created by the tap handler copy the name from the row, so this could only come from whatever fills InterestParam. I expect it to pass full entries, and a ticked row with no text can at least be unticked, which is more than is possible today.

The page's existing test obtains InterestSelectActivity twice from a profile screen, and it should go on compiling since no signature changes. Whether it asserts the title text or row order needs a look, because both now depend on the selection. New cases should pin the order c, x, a, b for the example above, the arrows on the first two, and the title going from " (2)" to " (1)" when x is tapped and back when it is tapped again. A case with an empty selection should expect plain server order and the bare label, and one with a null reply should expect a row for each selected code.

@@ -62,7 +62,6 @@
     private List<InterestData> selectedData = new ArrayList<>();
     @AfterViews
     void initView() {
-        fragment.setTitleLabel(getString(R.string.detail_select_interest));
         fragment.setRight(0, R.string.detail_commit);
 
         fragment.setRightClick(new View.OnClickListener() {
@@ -101,6 +100,8 @@
         if (param.datas != null) {
             selectedData.addAll(param.datas);
         }
+        // The title carries the selection count, so it is set only once the selection is seeded.
+        refreshInterestTitle();
 
         // 取得所有兴趣
         QueryInterestListAction queryInterestListAction = new QueryInterestListAction();
@@ -116,15 +117,7 @@
                     String text = gson.toJson(action.getDataWrapper().data);
                     List<InterestData> data = gson.fromJson(text, fooType);
 
-                    List<InterstDataHelpter> dataHelpterList = new ArrayList<>();
-                    for (int i = 0; data != null && i < data.size(); ++i) {
-                        InterstDataHelpter helpter = new InterstDataHelpter();
-                        InterestData interestData = data.get(i);
-                        helpter.code = interestData.code;
-                        helpter.name = interestData.name;
-                        helpter.type = 0;
-                        dataHelpterList.add(helpter);
-                    }
+                    List<InterstDataHelpter> dataHelpterList = buildInterestRows(data);
 
                     // A fresh adapter is set each time the list arrives, replacing any earlier
                     // one.
@@ -142,35 +135,82 @@
         public void onClick(View convertView) {
             // The tag, set in getView, is the helper for the tapped row.
             InterstDataHelpter data = (InterstDataHelpter) convertView.getTag();
-            boolean selected = false;
             // Toggles by code: if the code is already selected, it is removed and the arrow
             // hidden; otherwise a new InterestData with that code and name is added and the arrow
             // shown. With selection {a}, tapping a empties it and tapping b gives {a, b}.
-            for (int i = 0; i < selectedData.size(); ++i) {
-                InterestData item = selectedData.get(i);
-                // Each selected entry needs a non-null code, or equals throws here.
-                if (item.code.equals(data.code)) {
-                    convertView.findViewById(R.id.simple_text_arrow).setVisibility(View.GONE);
-                    // Removing inside the index loop is followed by break, so iteration does not
-                    // continue over the shifted list.
-                    selectedData.remove(item);
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
+            InterestData picked = findSelectedInterest(data.code);
+            if (picked != null) {
+                convertView.findViewById(R.id.simple_text_arrow).setVisibility(View.GONE);
+                selectedData.remove(picked);
+            } else {
                 convertView.findViewById(R.id.simple_text_arrow).setVisibility(View.VISIBLE);
                 InterestData data1 = new InterestData();
                 data1.code = data.code;
                 data1.name = data.name;
                 selectedData.add(data1);
             }
+            // Rows keep their places while tapping; only the count in the title follows.
+            refreshInterestTitle();
         }
     };
 
     @Override
     public ActivityType getType() {
         return null;
+    }
+
+    // 标题后附上已选数量，未选择时只显示标题
+    private void refreshInterestTitle() {
+        String title = getString(R.string.detail_select_interest);
+        if (!selectedData.isEmpty()) {
+            title += " (" + selectedData.size() + ")";
+        }
+        fragment.setTitleLabel(title);
+    }
+
+    // Returns the first selected entry with the given code, or null if there is none. Each
+    // selected entry needs a non-null code, or equals throws here.
+    private InterestData findSelectedInterest(String code) {
+        for (InterestData item : selectedData) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Selected interests come first: those the server offers in server order, then those it no
+    // longer lists. The remaining interests follow in server order. Null data counts as empty.
+    private List<InterstDataHelpter> buildInterestRows(List<InterestData> data) {
+        List<InterstDataHelpter> rows = new ArrayList<>();
+        List<InterstDataHelpter> others = new ArrayList<>();
+        List<String> shownCodes = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); ++i) {
+            InterestData interestData = data.get(i);
+            if (findSelectedInterest(interestData.code) != null) {
+                rows.add(createInterestRow(interestData));
+                shownCodes.add(interestData.code);
+            } else {
+                others.add(createInterestRow(interestData));
+            }
+        }
+        // Without a row of its own, a selected interest missing from data could not be unticked.
+        for (InterestData item : selectedData) {
+            if (!shownCodes.contains(item.code)) {
+                rows.add(createInterestRow(item));
+                shownCodes.add(item.code);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    private InterstDataHelpter createInterestRow(InterestData interestData) {
+        InterstDataHelpter helpter = new InterstDataHelpter();
+        helpter.code = interestData.code;
+        helpter.name = interestData.name;
+        helpter.type = 0;
+        return helpter;
     }
 
     // 列表数据显示内容，helper对象
@@ -222,19 +262,9 @@
             InterstDataHelpter data = getItem(position);
             text.setText(data.name);
 
-            boolean selected = false;
             // Same code match as the row listener, deciding whether the arrow starts visible.
-            for (int i = 0; i < selectedData.size(); ++i) {
-                InterestData item = selectedData.get(i);
-                if (item.code.equals(data.code)) {
-                    convertView.findViewById(R.id.simple_text_arrow).setVisibility(View.VISIBLE);
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
-                convertView.findViewById(R.id.simple_text_arrow).setVisibility(View.GONE);
-            }
+            boolean selected = findSelectedInterest(data.code) != null;
+            convertView.findViewById(R.id.simple_text_arrow).setVisibility(selected ? View.VISIBLE : View.GONE);
 
             text.setTextColor(Color.BLACK);
             // Tag and listener are reset on each bind so a recycled row answers with its current
